The single-value edit screen gives no diagnostic trace of how it was set up or why its confirm button behaves as it does. If a caller passes a minimum length above the maximum, "完成" can never be enabled and nothing says why. If the initial content is longer than the maximum, it is cut short without any record. Confirm enabling and disabling, and the value handed back, also leave no trace. The screen should log its configuration, warn about these contradictory or truncating setups, and record confirm state changes and results without logging the typed text itself.

In initDatas the screen reads its configuration from intent extras: header_title, edit_hint_text, content, input_type, input_length_min and input_length_max. When the maximum is positive it installs an InputFilter.LengthFilter. The watcher editInfoView then greys out or enables the "完成" button. It compares the current length with minLength, and for empty text it always disables the button. None of this produces any output. When the screen misbehaves, the only way to find out why is to attach a debugger.

Two setups look fine to a caller but quietly produce something surprising. The first is a minLength greater than a positive maxLength. The LengthFilter stops typing at maxLength, so length >= minLength can never hold and the button stays grey for good. With input_length_min 5 and input_length_max 3 today, the user can type "abc" and is then stuck with a dead confirm button. The second is content longer than maxLength. TextView.setText runs the text through the installed filters, so content "abcdef" with a maximum of 4 shows up as "abcd", and the caller gets back a shortened value without knowing it was shortened.

I want a Log.d summary of the configuration in initDatas, plus targeted Log.w warnings for these two cases and for a missing header title. The warnings go next to the checks they describe. The min/max warning fires only when maxLength > 0, because a zero or negative maximum means unlimited input, as the existing comment says, so no minimum can contradict it. The truncation warning goes inside the existing maxLength > 0 block, right after setFilters, where the filter that does the cutting is actually installed. In the two examples above, the new code logs "input_length_min 5 is greater than input_length_max 3, the confirm button can never be enabled" and "content length 6 exceeds input_length_max 4, the initial text is cut to the limit".

I deliberately log only the length of content and of the result, never the text. This screen edits arbitrary user-entered values. Writing them to logcat would leak them, and their lengths are all that matter for these diagnostics. The header title comes from the calling code rather than from the user, so including it is fine and shows at a glance which caller opened the screen. One known caller builds the intent from a fragment. A missing header_title extra leaves the header blank, which deserves a warning rather than silence.

For the watcher, logging on every keystroke would flood the log. I log only transitions of the confirm button's state. I considered adding a field to remember the last state, but the button's own isClickable() already holds it. Reading it at the top of editInfoView and comparing it after the branches gives the transition without any new state, and the existing logic stays exactly as it is. Before the first call the button is probably clickable, because ButterKnife attaches a click listener to it and that makes a view clickable. So the first evaluation with empty content logs "confirm disabled, length=0". With minLength 3, typing "a" and then "ab" logs nothing more, and "abc" logs "confirm enabled, length=3, minLength=3". Clearing through cancel_view sets the text to "" and logs "disabled" again.

On confirm I pull the text into a local variable once. I log its length and put the same string into the "result" extra. The caller receives exactly the same value as before, under the same key and with RESULT_OK.

Nothing the screen does changes: filters, input type, texts, colours, clickability and results all stay the same. The only additions are an android.util.Log import, a TAG constant, the log calls and a few local variables. Since Log is part of the platform, no new dependency is needed. Any test should pin down that behaviour is unchanged. For example, content longer than the maximum still ends up truncated in the field, minLength above maxLength still leaves the button unclickable, and the returned "result" still equals the field text. If the tests want to check the diagnostics, a Robolectric ShadowLog check can assert the warning texts and the single transition log per state change.

The existing comment on the LengthFilter block stays accurate, and the new warning inside that block speaks for itself. The comment in the cancel branch still holds, because clearing still fires editInfoView.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import com.evlato.medialibrary.R2;
 
 public class WriteMediaInfoActivity extends BaseActivity {
+    private static final String TAG = "WriteMediaInfoActivity";
+
     @BindView(R2.id.header_title)
     TextView headerTitle;
     @BindView(R2.id.right_text_view)
@@ -68,10 +71,27 @@
         }
         minLength = getIntent().getIntExtra("input_length_min", 0);
         maxLength = getIntent().getIntExtra("input_length_max", 0);
+        int contentLength = content == null ? 0 : content.length();
+        Log.d(TAG, "initDatas: headerTitle=" + headerTitleText
+                + ", inputType=" + inputType
+                + ", minLength=" + minLength
+                + ", maxLength=" + maxLength
+                + ", contentLength=" + contentLength);
+        if (headerTitleText == null) {
+            Log.w(TAG, "initDatas: no header_title extra, the header stays empty");
+        }
+        if (maxLength > 0 && minLength > maxLength) {
+            Log.w(TAG, "initDatas: input_length_min " + minLength + " is greater than input_length_max "
+                    + maxLength + ", the confirm button can never be enabled");
+        }
         // A maximum of 0 or less leaves input unlimited. Otherwise the LengthFilter replaces any
         // filters the field had and stops typing past the limit.
         if (maxLength > 0) {
             editInfoView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            if (contentLength > maxLength) {
+                Log.w(TAG, "initDatas: content length " + contentLength + " exceeds input_length_max "
+                        + maxLength + ", the initial text is cut to the limit");
+            }
         }
 
         headerTitle.setText(headerTitleText);
@@ -94,7 +114,9 @@
 
         } else if (i == R.id.right_text_view) {
             Intent intent = new Intent();
-            intent.putExtra("result", editInfoView.getText().toString());
+            String result = editInfoView.getText().toString();
+            Log.d(TAG, "onViewClicked: confirm, returning result of length " + result.length());
+            intent.putExtra("result", result);
             setResult(Activity.RESULT_OK, intent);
             finish();
 
@@ -109,6 +131,7 @@
 
     @OnTextChanged(R2.id.edit_info_view)
     public void editInfoView(CharSequence s) {
+        boolean wasClickable = rightTextView.isClickable();
         if (TextUtils.isEmpty(s.toString())) {
             cancelView.setVisibility(View.GONE);
             rightTextView.setTextColor(ContextCompat.getColor(mBaseActivity, R.color.color_666666));
@@ -125,6 +148,11 @@
                 rightTextView.setClickable(false);
             }
         }
+        boolean clickable = rightTextView.isClickable();
+        if (clickable != wasClickable) {
+            Log.d(TAG, "editInfoView: confirm " + (clickable ? "enabled" : "disabled")
+                    + ", length=" + s.length() + ", minLength=" + minLength);
+        }
     }
 
 }
